The table accepts several invalid inputs without complaint and fails badly later. A null map in setColumnImages throws a bare NullPointerException after the cache has already been overwritten. select(null) behaves the same way. selectRows(null) can clear the local selection and then crash. Negative row counts and inverted refresh ranges pass straight through. A RowData event with a negative window silently blocks all later row updates, and an Options event of an unknown type vanishes. Each of these should fail at once, with a message naming the call or event and the bad values, and leave the cached state intact.

This control mirrors a client-side table by keeping cached copies of its properties. Most setters follow one pattern: compare with the cache, check isNativeValid, store the new value, then chSend. The cost of that pattern shows whenever the new value cannot be sent. The cache is written first, so a failure after that point leaves the Java side believing something the client never received. Incoming events have the opposite problem. chReceive trusts whatever arrives and stores it, so a malformed message quietly changes how later calls behave.

setColumnImages shows the outgoing problem most clearly. It assigns this.columnImages = value and only then loops over value.keySet() to build the image references with PTLK.getImage. Suppose the cache holds a map and the caller passes null. Utils.equals probably reports the two as different, the cache becomes null, and the loop throws a NullPointerException with no message. A retry with null then compares null against null and returns false without sending anything. The client is left with its old images, while the cache claims there are none. An exception thrown by PTLK.getImage for one entry causes the same drift, and its message does not say which column's image failed. I want the map checked and every image resolved before the cache is touched. I also want an image failure wrapped in an IllegalArgumentException that names the column id and keeps the original exception as its cause.

I keep the null check after the existing equality and native-validity check. That way the two cases that return false today still do: a null cache with a null argument, and a native side that is not valid. Only the case that used to end in a NullPointerException now throws, and it throws a clearer exception earlier. Moving the cache assignment below the loop is safe because chSend still follows the assignment, exactly as it did before.

select has the same ordering problem. It sets this.selection = selection and then calls selection.toJson(null). Passing null leaves the cache null and throws a bare NullPointerException. getSelection recovers lazily by creating an empty TableSelection, so the object the caller sees afterwards claims that nothing is selected, which the client never heard. The fix is to reject null right after the native check, with a message that points to clearSelection, the proper way to deselect everything.

selectRows is subtler. When keep is false it clears the cached selection first and only then iterates the array. A null array therefore wipes the local selection, sends no message and crashes. The local state is then wrong even though nothing reached the client. Rejecting null before the clear keeps the cache consistent. I do not check individual row values here. The class gives no sign of whether a negative row has a meaning on the client side, and guessing would risk rejecting something valid.

setRows currently accepts any integer and forwards it. A negative row count makes no sense for a table. It would also become the count that selectAll hands to selectAllRows. I make a negative value throw before the equality check, so the call fails even when the native side is invalid. Nothing can be wrong with the value 0 or above, so every call that works today keeps working.

refreshRows passes first and last straight to the row-data listener without any check. refreshRows(-3, 10) or refreshRows(20, 10) reaches the listener, which then has to guess what was meant. The range is inclusive, as the bounds test in setRowData and refresh's firstKept + totalKept upper bound show. So last equal to first is a legitimate single-row request, and only last below first is an error. I validate before the native and listener check. A caller with the wrong arguments finds out immediately, not only once a listener happens to be registered. The javadoc sentence saying the range is not clipped remains true: only nonsensical ranges are refused, and ranges that reach beyond the kept window are still allowed.

refresh itself stays as it is. It builds its range from firstKept and totalKept, and the incoming-event check below keeps those fields non-negative. Its range is therefore always valid.

The incoming RowData event is where silent damage costs the most. Take kFirst 100 and kLast -5. Today firstKept becomes 100 and totalKept becomes -5. The removeIf predicate then drops every cached key, because each key is either below 100 or above 95. setRowData from then on drops every row, since no row can be both at least 100 and at most 95. refresh calls the listener with 100, 95, 100, -5. The table stops updating and gives no hint why. A negative kFirst causes a similar mess. With the new check, both values must be non-negative before firstKept and totalKept are assigned. If not, an IllegalArgumentException names the RowData event and both numbers. The previous window, the row cache and the listener call stay untouched. A valid event such as kFirst 100, kLast 50, first 120, last 130 goes through exactly as before: keys 100 to 119 and 131 to 150 stay cached, and the listener receives the same four values.

I deliberately do not check first and last of the incoming request. The client might express an empty request as a last row just below the first, and I have no evidence either way. Rejecting that would risk breaking a working exchange. The window values are different, because the rest of this class relies directly on them as a start row and a count.

The Options event dispatches on a type code. Type 0 means data options of a cell and type 1 means filter options of a column. Any other code currently falls through both branches and is dropped. It does not even reach super.chReceive, because the event name already matched. I add a final else that throws with the unknown type and the two expected codes. Passing the event to the base control instead would be wrong: the base class has no idea what a table options request is, and the real problem would stay hidden.

Throwing from chReceive is the right choice over logging. The class contains no logging at all, and a logged line would still let the bad state be stored. The chReceive javadoc promises that cached state is updated before listeners run. I extend that comment to say that malformed RowData windows and unknown Options types fail before any cache changes, so that readers of the dispatcher know about the two rejections.

A test should check several things. setColumnImages(null) with a non-null cache throws IllegalArgumentException and a repeated call with the same map still sends. select(null) and selectRows(null, false) leave getSelection unchanged. setRows(-1) throws while setRows(0) does not. refreshRows(5, 5) reaches the listener and refreshRows(6, 5) throws. A RowData event with a negative count throws and leaves refresh requesting the old window. An Options event of type 2 throws with its type in the message.

@@ -166,25 +166,42 @@
 		chSend("ColumnResize");
 	}
 
+	/**
+	 * Fails with an IllegalArgumentException when a changed map is null or one of its images
+	 * cannot be resolved. The cache is updated only after every image has been resolved, so a
+	 * failed call leaves it untouched and a retry with the same map is not skipped.
+	 */
 	@Override
 	public boolean setColumnImages(Map<String, Object> value) {
 		if (Utils.equals(this.columnImages, value) || !isNativeValid())
 			return false;
-
-		this.columnImages = value;
+		if (value == null)
+			throw new IllegalArgumentException("TlkTable.setColumnImages: the image map must not be null, pass an empty map instead");
+
 		// The client receives image references built by PTLK.getImage against the container, while
 		// the cache keeps the caller's original map for later comparisons.
 		Map<String, Object> images = new HashMap<>();
 		for (String id : value.keySet()) {
-			images.put(id, PTLK.getImage(container, value.get(id)));
+			try {
+				images.put(id, PTLK.getImage(container, value.get(id)));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("TlkTable.setColumnImages: the image of column '" + id + "' cannot be resolved", e);
+			}
 		}
 
+		this.columnImages = value;
 		chSend("ColumnImages", images);
 		return true;
 	}
 
+	/**
+	 * Fails with an IllegalArgumentException for a negative count, which the client cannot show
+	 * and which would also become the count used by selectAll.
+	 */
 	@Override
 	public void setRows(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("TlkTable.setRows: row count must not be negative, got " + value);
 		if (rows == value || !isNativeValid())
 			return;
 
@@ -205,10 +222,15 @@
 
 	/**
 	 * The range is not clipped here; any rows outside the kept window are later dropped by
-	 * setRowData.
+	 * setRowData. A negative first row or a last row before the first fails with an
+	 * IllegalArgumentException, even when no listener is set.
 	 */
 	@Override
 	public void refreshRows(int first, int last) {
+		if (first < 0)
+			throw new IllegalArgumentException("TlkTable.refreshRows: first row must not be negative, got " + first);
+		if (last < first)
+			throw new IllegalArgumentException("TlkTable.refreshRows: last row " + last + " lies before first row " + first);
 		if (!isNativeValid() || rowDataRequestedListener == null)
 			return;
 		rowDataRequestedListener.handle(first, last, firstKept, totalKept);
@@ -274,9 +296,15 @@
 		chSend("Selection", 0);
 	}
 	
+	/**
+	 * Fails with an IllegalArgumentException for a null selection before the cache is touched;
+	 * clearSelection is the way to deselect everything.
+	 */
 	@Override
 	public void select(TableSelection selection) {
 		if(!isNativeValid()) return;
+		if(selection == null)
+			throw new IllegalArgumentException("TlkTable.select: selection must not be null, use clearSelection to deselect all rows");
 		// The given object becomes the cache itself, so later changes the caller makes to it show
 		// in getSelection without any message being sent.
 		this.selection=selection;
@@ -295,9 +323,15 @@
 		chSend("Selection", 2,row,keep);
 	}
 	
+	/**
+	 * Fails with an IllegalArgumentException for a null array before the cached selection is
+	 * cleared, so a failed call never leaves the local copy out of step with the client.
+	 */
 	@Override
 	public void selectRows(int[] rows, boolean keep) {
 		if(!isNativeValid()) return;
+		if(rows == null)
+			throw new IllegalArgumentException("TlkTable.selectRows: rows must not be null");
 		
 		if(!keep)
 			getSelection().clear();
@@ -453,7 +487,9 @@
 	/**
 	 * Dispatches client events by name. Each branch reads its arguments by position through
 	 * Messages, updates any cached state first, and then calls the listener if one is set, so
-	 * listeners see the new cache.
+	 * listeners see the new cache. A RowData event with a negative kept window and an Options
+	 * event of an unknown type fail with an IllegalArgumentException naming the event and the
+	 * offending values, before any cache is touched.
 	 */
 	@Override
 	public void chReceive(int id, String event, Object data) {
@@ -465,6 +501,10 @@
 			int last = Messages.i1(data);
 			int kFirst = Messages.i2(data);
 			int kLast = Messages.i3(data);
+			// A malformed window is rejected before anything is stored, so the previous window, the
+			// row cache and refresh keep working with the last valid values.
+			if (kFirst < 0 || kLast < 0)
+				throw new IllegalArgumentException("TlkTable: RowData event with invalid kept window, first kept row " + kFirst + ", kept row count " + kLast);
 			firstKept = kFirst;
 			totalKept = kLast;
 			// Drops cached rows outside the new window and those in the requested range, which are
@@ -538,6 +578,8 @@
 				boolean auto = Messages.t3(data);
 				if (filterOptionsRequestedListener != null)
 					filterOptionsRequestedListener.handle(colId, value, auto);
+			} else {
+				throw new IllegalArgumentException("TlkTable: Options event with unknown request type " + type + ", expected 0 (cell data options) or 1 (column filter options)");
 			}
 		} else if (Utils.equals(event, "Check")) {
 			int row = Messages.i0(data);
